Tapping the company address on the card detail screen can open the map at latitude 0, longitude 0. This happens when the address lookup has not finished yet, when it finds nothing, or when the card has no address. The map then shows a point in the ocean next to the address text.

A tap should only open the map with real coordinates. A tap made while the lookup is still running should open the map once the match arrives. A tap after a failed lookup should tell the user and try the lookup again. A card without an address should say so.

Right now the screen starts one asynchronous geocode of the company address from initView. onGeocodeSearched copies the first candidate's latitude and longitude into the lat and lon fields. onClick for the hyaddress row sends whatever those two fields hold at tap time to MapActivity, together with the text in gsaddress_hy. The header comment already admits that both values are still 0 if the row is tapped before the geocode returns or when no match is found. The field comment says the same. The code has no way to tell "0 because we don't know yet" apart from a real coordinate, so MapActivity gets 0, 0 and has no way to tell either.

The cause is that the activity keeps no state about the lookup, only its last good output. onGeocodeSearched also ignores the result code i. A failed request that still returns an empty or null list is treated the same as "nothing happened": the fields are never written and the failure is never recorded. Nothing ever retries, so one network hiccup at startup leaves the row broken for the whole life of the screen.

Take a concrete case. A user opens a card and taps the address row right away, before the geocode has answered. Today the Log.e call prints 0.0 and MapActivity starts with lat 0.0 and lon 0.0 plus the address text. With the new lines the tap finds the lookup still running. It remembers the tap and shows a short "正在定位地址，请稍候" toast. When onGeocodeSearched arrives with a match, it fills lat and lon and opens MapActivity with the real values and the same addressname extra. A second case is a card whose company_address is empty. Today initView still sends a query with an empty place name and an empty city, nothing comes back, and a tap opens the map at 0, 0. With the new lines the lookup is not sent at all, and a tap shows "暂无公司地址" instead of opening anything.

I want an explicit small state for the lookup: idle, running, found or failed. I also want a flag that records a tap that arrived while coordinates were unknown. I considered smaller alternatives the code suggests. One is to check lat == 0 && lon == 0 in onClick. That treats a legitimate coordinate as missing, gives no way to tell running from failed, and still loses the tap. Another is to start a fresh geocode on every tap. That throws away the startup result, and taps made while a request is in flight would stack extra requests. A third is to block the row until the lookup finishes. That leaves a failed lookup with no recovery. The state field plus a pending-open flag handles all three situations with little code.

onClick becomes a switch on that state. When the state is found, it opens the map as before. When running, it sets the pending flag and shows the waiting toast. In every other state (failed, or idle, which the empty-address path also reaches as failed) it reads the address from the card. If the address is blank it shows the missing-address toast. Otherwise it sets the pending flag, shows the waiting toast and calls GeocodeSearch again. That call is the retry.

The actual startActivity call moves into a private openMap method, so the click path and the callback path use the same extras in the same way. The keys stay "lat", "lon" and "addressname", and the address still comes from the on-screen text, so MapActivity sees the same intent shape as today. It just no longer sees it with unknown coordinates. The Log.e line moves along with it. openMap returns early when isFinishing() is true. The deferred open can now fire from a callback that arrives after the user has backed out, and launching a map from a dying screen would be wrong.

GeocodeSearch gains a guard at the top. For a null or blank address it marks the lookup failed, clears the pending flag and returns without building a query. For a real address it marks the lookup running and then proceeds exactly as now. It still creates a new GeocodeSearch and registers the listener before sending. It still passes the same string as place name and city. I am deliberately not changing that second argument. It is a separate question about query quality, and changing it would alter the results for every card.

onGeocodeSearched now requires the result code to equal AMapException.CODE_AMAP_SUCCESS, in addition to the existing null and size checks. It also treats a null LatLonPoint on the first candidate as no match. On a match it writes lat and lon, logs as before and sets the state to found. Otherwise it sets the state to failed and leaves lat and lon untouched. After that it reads and clears the pending flag. If a tap was waiting, it either opens the map or shows "未能定位该地址，请稍后再试". Clearing the flag before acting keeps a later stray callback from opening the map a second time.

Checking the result code does change behaviour in one corner. Previously a non-success code that still carried a non-empty list would have been used. I think that is correct to reject, because the SDK's success constant exists for exactly this purpose. The comment in the callback currently says the code is not checked, so it has to be rewritten. The header comment and the field comment describe the 0, 0 behaviour as the normal outcome of an early tap, and both need to describe the new outcome instead.

Two new imports are needed: android.widget.Toast for the messages and com.amap.api.services.core.AMapException for the success constant. The AMap one lives in the same package as the LatLonPoint the file already imports, so it adds no new dependency.

On edge cases: a lookup that fails at startup and is never tapped just stays failed, and costs nothing more. A failed lookup that is tapped twice quickly goes to running on the first tap. The second tap then only sets the pending flag and does not start a second request. If the user backs out while a deferred open is pending, the isFinishing guard drops it. card is still dereferenced unconditionally in initView. The new card.getCompany_address() read in onClick therefore adds no new null risk beyond what the screen already has.

For callers nothing changes in how the screen is started. The list fragment still passes the card as JSON in "user_hy". The Robolectric test still builds the activity through setup(), which runs initView and sends the initial query just as before when the address is non-empty.

A test should pin down several things. After setup, clicking hyaddress before any geocode callback starts no MapActivity. Calling onGeocodeSearched with a success code and one candidate afterwards starts MapActivity with that candidate's coordinates and the on-screen address. A callback with a non-success code and no pending tap starts nothing. A following click then starts nothing immediately, because it only retries. Finally, a card with an empty company address never starts MapActivity on click.

@@ -2,8 +2,10 @@
  * Shows one card's details, decoded with Gson from the JSON string in the user_hy extra, and lets
  * the address row open a map. initView fills the avatar and text fields from the card, then starts
  * an asynchronous geocode of the company address. onGeocodeSearched stores the first match's
- * coordinates in lat and lon, which onClick later passes to MapActivity with the address text. If
- * the row is tapped before the geocode returns or when no match is found, both values are still 0.
+ * coordinates in lat and lon, which openMap passes to MapActivity with the address text. A tap on
+ * the row while the geocode is still running is remembered and the map opens once the match
+ * arrives; a tap after a failed or empty lookup starts the lookup again, and a card without an
+ * address only shows a message. MapActivity is never started without coordinates.
  */
 package com.sellara.gx.wtsm.activity.mingpianjia;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -36,10 +40,23 @@
     private String user_hy;
     private GeocodeSearch geocodeSearch;
     /**
-     * Stays 0.0 until onGeocodeSearched finds a match; lon behaves the same.
+     * Stays 0.0 until onGeocodeSearched finds a match; lon behaves the same. Both are only read
+     * once geocodeState is GEOCODE_FOUND.
      */
     double lat;
     double lon;
+    private static final int GEOCODE_IDLE = 0;
+    private static final int GEOCODE_RUNNING = 1;
+    private static final int GEOCODE_FOUND = 2;
+    private static final int GEOCODE_FAILED = 3;
+    /**
+     * Where the lookup of the company address stands.
+     */
+    private int geocodeState = GEOCODE_IDLE;
+    /**
+     * Set when the address row was tapped before coordinates were known.
+     */
+    private boolean openMapWhenFound;
     private Gson gson = new Gson();
     private PinYingResult.DataBean.CardListBean card;
 
@@ -112,20 +129,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hyaddress:
-                Log.e("TAG", "" + lat);
-                // Sends whatever lat and lon hold at tap time, together with the address text
-                // currently on screen.
-                startActivity(new Intent(this, MapActivity.class).putExtra("lat", lat)
-                        .putExtra("lon", lon)
-                        .putExtra("addressname", (gsaddress_hy).getText().toString()));
+                switch (geocodeState) {
+                    case GEOCODE_FOUND:
+                        openMap();
+                        break;
+                    case GEOCODE_RUNNING:
+                        // Remember the tap; onGeocodeSearched opens the map when the match arrives.
+                        openMapWhenFound = true;
+                        Toast.makeText(this, "正在定位地址，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        String address = card.getCompany_address();
+                        if (address == null || address.trim().isEmpty()) {
+                            Toast.makeText(this, "暂无公司地址", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The earlier lookup failed or never ran: try again and open the map on
+                        // success.
+                        openMapWhenFound = true;
+                        Toast.makeText(this, "正在定位地址，请稍候", Toast.LENGTH_SHORT).show();
+                        GeocodeSearch(address);
+                        break;
+                }
                 break;
         }
     }
 
     /**
+     * Opens MapActivity with the geocoded coordinates and the address text currently on screen.
+     * Only called once geocodeState is GEOCODE_FOUND.
+     */
+    private void openMap() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("TAG", "" + lat);
+        startActivity(new Intent(this, MapActivity.class).putExtra("lat", lat)
+                .putExtra("lon", lon)
+                .putExtra("addressname", (gsaddress_hy).getText().toString()));
+    }
+
+    /**
      * 经纬度查询
      */
     public void GeocodeSearch(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            // Nothing to look up; the row reports the missing address instead of opening a map
+            // at 0, 0.
+            geocodeState = GEOCODE_FAILED;
+            openMapWhenFound = false;
+            return;
+        }
+        geocodeState = GEOCODE_RUNNING;
         //初始化
         geocodeSearch = new GeocodeSearch(this);
         // The listener must be registered before the query is sent, since the result arrives only
@@ -143,15 +198,35 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // Only the first candidate is used; a null result or an empty list leaves lat and lon
-        // unchanged, and the result code i is not checked.
-        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                geocodeResult.getGeocodeAddressList().size() > 0) {
+        // Only the first candidate is used. A result code other than success, a null result, an
+        // empty list or a candidate without a point leaves lat and lon unchanged and marks the
+        // lookup as failed.
+        LatLonPoint latLongPoint = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null
+                && geocodeResult.getGeocodeAddressList() != null
+                && geocodeResult.getGeocodeAddressList().size() > 0) {
             GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-            LatLonPoint latLongPoint = address.getLatLonPoint();
+            latLongPoint = address.getLatLonPoint();
+        }
+        boolean found = latLongPoint != null;
+        if (found) {
             lat = latLongPoint.getLatitude();
             lon = latLongPoint.getLongitude();
             Log.e("111", (new LatLonPoint(lat, lon)).toString());
+            geocodeState = GEOCODE_FOUND;
+        } else {
+            geocodeState = GEOCODE_FAILED;
+        }
+        // Clear the pending tap first so a later callback cannot open the map a second time.
+        boolean wanted = openMapWhenFound;
+        openMapWhenFound = false;
+        if (!wanted) {
+            return;
+        }
+        if (found) {
+            openMap();
+        } else {
+            Toast.makeText(this, "未能定位该地址，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
